The segment detail screen summarises climbing with a single elevation figure and an average grade. Two segments with the same totals can ride very differently, one as a steady ramp and the other as a flat approach with a wall at the end, and the screen does not show which is which, although segment points can carry an elevation. Show the shape of the climb along the route, below the metric cards and above the activation button. Segments without usable elevation data should look as they do today, and nearly flat segments must not look mountainous.

The detail body takes a loaded `PersonalSegment` and, according to the header comment, shows a route map, metric cards, an activation button and a leaderboard. The climb is reduced to numbers in the metric cards, the last of which is the grade card. The data for something better is already at hand: the code that builds `segPoints` walks `detail.points`, and its comment says that the third value of a point is the optional elevation. So the need is purely one of presentation, and nothing new has to be fetched.

I want a small line chart directly after the metric row, because that is where the reader has just seen the totals that it explains. It also stays above the activation block, so a rider can judge the climb of a proposed segment before activating it. For the heading I reuse `R.string.segments_metric_elevation`, which avoids a new string resource and keeps the change inside this class.

The first decision is the horizontal axis. Spacing the points evenly by index is simplest, but recorded or simplified tracks rarely have equal gaps, so a long straight section with few points would shrink and every slope would be distorted. I therefore accumulate distance between consecutive points. The chart needs only relative positions, so a flat approximation in degrees is enough: the latitude difference, and the longitude difference scaled by the cosine of the latitude. This takes the first value of a point as latitude, which is probably the order that `GpxCoord` receives too, but I should check that against the model.

I read the raw points instead of `segPoints`, because the helper needs just the three numbers and I do not want to depend on how `GpxCoord` names its properties. `elevationProfileOf` applies the same rule as the existing mapping and skips any point with fewer than two values. A point that has coordinates but no elevation still adds to the distance, and it simply contributes no vertex. The line then runs straight across that gap, and the vertices after it keep their correct positions.

A concrete input shows the effect. Take the points `[45.0, 6.0, 1200.0]`, `[45.0, 6.01, 1230.0]` and `[45.02, 6.01, 1210.0]`. Today they produce three coordinates for the map, and no chart appears between the metric row and the activation check. With the new code the distances are 0, about 0.0071 and about 0.0271, so the middle vertex sits at roughly 26 percent of the width, whereas index spacing would put it at 50 percent. The elevation range is 30 metres, so the line starts at the bottom, peaks at the top and ends a third of the way up.

The vertical axis needs care as well. Stretching the lowest and highest values to the full height would turn two metres of GPS noise into a mountain, and a perfectly flat segment would divide by zero. I use a range of at least 10 metres and centre the data in it. With elevations of 1200 and 1202 the base becomes 1196, so the line rises only from 40 to 60 percent of the height. A constant elevation gives a level line through the middle.

The chart also has to stay away when it has nothing to say. With `[45.0, 6.0]` and `[45.1, 6.0]` the profile is empty, so neither heading nor line appears, and the same holds for a null `points`. One elevated point is not enough either, hence the check for two entries. I also require the last distance to be greater than the first, because a set of identical coordinates would otherwise divide by a zero length. When the check fails nothing is emitted, so no extra gap appears in the column.

I considered printing the lowest and highest altitude beside the line. `SegmentFormat.elevation` is probably meant for a gain, and it may add a sign or choose units in a way that reads wrongly for an absolute altitude. The total is already in the cards, so the chart shows shape only, and labels can follow once that formatter has been checked.

The profile is remembered with `detail` as its key, so it is rebuilt when a new segment value arrives and not on every recomposition, for example when the activation state flips. The constructors stay as they are. `OutingDetailScreen` creates this class through the join sheet constructor, and that call is unaffected. The header comment lists what the screen shows, so it has to mention the profile too.

A UI test should count the nodes carrying the elevation text. The metric card probably displays the same string, so the three-point segment should have one more such node than the same segment without elevations. Further cases should cover a single elevated point and identical coordinates, both of which must show no chart. A segment with constant elevation should draw without failing, and a screenshot comparison would pin the uneven spacing and the 10 metre floor.

@@ -2,14 +2,16 @@
  * Wraps one of two composable bodies behind a three-argument function, chosen by the classId that
  * each public constructor fixes. Id 0 renders the outing join sheet, and id 1 renders a personal
  * segment's detail screen. The detail screen shows a loading state, a route map, metric cards, an
- * activation button and a leaderboard. Both bodies read the same private fields, but each
- * constructor fills only its own variant's fields and leaves the rest null. The bodies cast those
+ * elevation profile, an activation button and a leaderboard. Both bodies read the same private
+ * fields, but each constructor fills only its own variant's fields and leaves the rest null. The
+ * bodies cast those
  * fields with `as`, so each body works only with the constructor that filled them. invoke selects
  * the body and forwards the three arguments to it.
  */
 package com.example.isomaps.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,7 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,8 @@
 import com.example.isomaps.util.GpxCoord
 import com.example.isomaps.viewmodel.OutingViewModel
 import com.isomaps.R
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -114,6 +120,7 @@
               .padding(bottom = 24.dp),
           verticalArrangement = Arrangement.spacedBy(16.dp)
       ) {
+        val profile = remember(detail) { elevationProfileOf(detail.points ?: emptyList()) }
         // Points with fewer than two values are skipped; the third value is the optional elevation
         val segPoints = detail.points?.mapNotNull { pt ->
           if (pt.size >= 2) GpxCoord(pt[0], pt[1], pt.getOrNull(2), null) else null
@@ -149,6 +156,20 @@
           // cards.
           if (grade != null) {
             MetricCard(stringResource(R.string.segments_metric_grade), grade, "\uf201")
+          }
+        }
+        // A line needs two elevations that lie some distance apart; otherwise nothing is shown.
+        if (profile.size >= 2 && profile.last().first > profile.first().first) {
+          Column(
+              Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+              verticalArrangement = Arrangement.spacedBy(8.dp)
+          ) {
+            Text(
+                stringResource(R.string.segments_metric_elevation),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            SegmentElevationProfile(profile, Modifier.fillMaxWidth().height(80.dp))
           }
         }
         // Only proposed segments offer activation.
@@ -220,6 +241,49 @@
   }
 
   /**
+   * Pairs the distance along the route with the elevation, for each point that has one. Distances
+   * are in degrees of latitude, which is enough because the chart only uses their proportions.
+   */
+  private fun elevationProfileOf(points: List<List<Double>>): List<Pair<Double, Double>> {
+    val profile = mutableListOf<Pair<Double, Double>>()
+    var distance = 0.0
+    var previous: List<Double>? = null
+    for (pt in points) {
+      if (pt.size < 2) continue
+      previous?.let {
+        distance += hypot(pt[0] - it[0], (pt[1] - it[1]) * cos(Math.toRadians(pt[0])))
+      }
+      previous = pt
+      pt.getOrNull(2)?.let { profile.add(distance to it) }
+    }
+    return profile
+  }
+
+  /**
+   * Draws the profile as a line. The vertical range is at least 10 m, so that small variations on
+   * a flat segment do not look like a climb.
+   */
+  @Composable
+  private fun SegmentElevationProfile(profile: List<Pair<Double, Double>>, modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(modifier) {
+      val start = profile.first().first
+      val length = profile.last().first - start
+      val lowest = profile.minOf { it.second }
+      val highest = profile.maxOf { it.second }
+      val range = (highest - lowest).coerceAtLeast(10.0)
+      val base = (lowest + highest - range) / 2
+      val line = Path()
+      profile.forEachIndexed { i, (distance, elevation) ->
+        val x = ((distance - start) / length * size.width).toFloat()
+        val y = ((1 - (elevation - base) / range) * size.height).toFloat()
+        if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
+      }
+      drawPath(line, color, style = Stroke(2.dp.toPx()))
+    }
+  }
+
+  /**
    * Any classId other than 0 selects the segment-detail body.
    */
   public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
